Deleting one picture from a commodity's grid redraws every tile, so the untouched pictures are all loaded again. A second tap that lands before the redraw removes whichever picture has moved into that slot, or fails if there is none. An empty entry in the picture list shows whatever its tile held before. Deleting should affect only the tapped picture and close the gap around the rest, with the add tile returning when the count falls below four. An empty entry should show a blank tile that can still be deleted. The four-picture limit stays as it is.

The close icon's listener does two things on a tap: it removes the entry at a position that was fixed when the tile was bound, and it calls notifyDataSetChanged. The comment above it spells out the bargain. Because the position is frozen, every tile has to be bound again after each removal, otherwise the later ones would hold stale numbers. The full refresh is therefore a repair for the frozen position, and I can only drop one together with the other.

The cost is easy to see with four pictures A, B, C and D. Tapping the close icon on B runs remove(1), leaving A, C and D, and then all four tiles are bound again. Binding a picture goes through GlideImageUtil.load, so A, C and D are all requested a second time although none of them changed. A cache probably softens that, but the tiles can still flicker, and the user gets no sense of which picture left.

The frozen position also has a narrow but real hole. The refresh takes effect at the next layout, not inside the click. With A and B held, two taps on A's icon before that layout both use position 0: the first leaves B alone, and the second removes B, which nobody asked for. With only A held, the second tap calls remove(0) on an empty list and throws. It takes quick fingers, but losing the wrong picture of a returned item is a bad result.

I therefore want the position asked for at the moment of the tap. The holder knows it: getAdapterPosition accounts for removals that have been announced but not yet laid out, and returns NO_POSITION once its own item is gone or a full refresh is pending. deleteImage has to receive the holder instead of the bare ImageView and a number. The double tap on A then removes A, gets NO_POSITION the second time and returns, so B survives.

With live positions the refresh can shrink to notifyItemRemoved(position). Tiles behind the removed one move up without being bound again, and their listeners stay correct because they hold no number. One visible consequence is that the recycler's default item animation now plays on a removal, where a full refresh simply swaps the contents. I consider that an improvement, since it shows where the picture went.

The add tile complicates this, because it is an item without an entry in the list. At four pictures there are four items and no add tile; at three there are again four items, the last being the add tile. Removing B from A, B, C and D must thus announce a removal at 1 and an insertion at 3. If I announced only the removal, the recycler would expect three items while getItemCount says four, and that kind of mismatch is what makes it misbehave.

The other transitions need nothing extra. Going from three pictures to two takes the count from four items to three, and the add tile slides from index 3 to index 2. Going from one to none takes it from two to one, leaving only the add tile. From five to four, if a commodity ever holds that many, the count drops from five to four with no add tile before or after. So the insertion belongs to exactly one case, when the remaining count equals the limit minus one.

Partial updates also make recycling matter more. Today both kinds of tile share one view type, and the comment on dealData already admits that a recycled holder may carry the add tile's listener. The reverse is worse: a tile whose picture is still loading could be reused as the add tile, and the late picture would probably be drawn over the add icon. Giving the two kinds separate view types keeps their holders apart. An index below the number of pictures is a picture and anything else is the add tile, which also covers a null commodity at index 0.

That leaves the setOnClickListener(null) call in dealData with a different reason to exist. A picture holder no longer arrives with the add tile's listener, yet setting even a null listener makes a view clickable, so a tap on the picture is consumed and does not fall through to whatever lies behind. Dropping the call could let taps reach a surrounding row. I keep it and correct the comment so the next reader does not take it for a leftover.

The null entry is the remaining weakness in the same method. Only a non-null info sets the image, the icon's visibility and the delete listener; otherwise the tile keeps its earlier state. With a null second entry on a tile that previously showed D at index 3, the user sees D, and its icon would remove index 3, not index 1. Clearing the image and always setting the icon and listener gives a blank tile that removes its own entry. Such an entry occupies one of the four places, so it should be removable.

Clearing the drawable does not cancel a load already running for that view, so a late picture could still appear on a blank tile. Solving that needs a cancel operation from the image helper, and whether it offers one has to be checked there. I leave it, because the common case, a tile that has finished loading, is handled, and calling the image library directly here would bypass the helper.

The count of pictures, with its test for a missing commodity or an empty list, is worked out separately in getItemCount and in onBindViewHolder, and I now need it for the view type and after a removal as well. Four copies of that condition would invite drift, and here drift means a wrong notification. One private method can answer it, with zero for a missing commodity, and the limit of four becomes a named constant. The results of getItemCount do not change: 0 gives 1, 3 gives 4, 4 gives 4.

I considered keeping notifyDataSetChanged and only reading the position late. That closes the double-tap hole but keeps the repeated loading. Computing differences between two lists is the other extreme, and it is heavy for at most a handful of tiles where the adapter knows precisely what changed. setData keeps its full refresh, because there the whole commodity may be different. ReturnWarnGetPicsView builds the adapter with a context and hands its data to setData, and both calls work as they do now.

One thing to confirm is that the surrounding recycler is not marked as fixed size while wrapping its content, because then a partial removal would not let it shrink. Tests should pin the item count and view types for a null commodity and for 0, 3 and 4 pictures; the notifications when removing from 4 and from 3; that a second tap on the same icon before layout removes nothing more; and that a null entry clears the old image and removes its own slot. They should also check that the deletion reaches the list of the commodity passed in.

@@ -3,7 +3,8 @@
  * four pictures are held. setData stores the RetrieveCommodity and redraws. Binding sends the add
  * tile to ReturnWarnDetailActivity.goToAblumRecent and each picture tile's close icon to
  * deleteImage. Pictures are read from, and removed from, the commodity's own picture list, so the
- * caller's commodity sees each deletion.
+ * caller's commodity sees each deletion. A deletion announces only the tiles it affects, and the
+ * add tile has a view type of its own so that its holder is never reused for a picture.
  */
 package com.mivaro.newpos.adapter.returnwarn;
 
@@ -23,6 +24,10 @@
 import com.mivaro.framework.ablum.ImageInfo;
 
 public class ReturnWarnGetPicsAdapter extends RecyclerView.Adapter<ReturnWarnGetPicsAdapter.PicHolder> {
+    private static final int MAX_PICS = 4;
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context mContext;
     private RetrieveCommodity commodity;
 
@@ -31,45 +36,60 @@
     }
 
     /**
-     * Clears the picture's click listener first because a recycled holder may still carry the
-     * add-tile listener. A null entry leaves the tile's image and close icon as they were.
+     * A picture has no tap action, but setting the null listener makes it clickable, so the tap
+     * does not fall through to the view behind it. A null entry gets a blank tile instead of the
+     * recycled tile's last picture, and its close icon removes it like any other entry.
      */
     private void dealData(PicHolder picHolder, int position) {
         picHolder.mIvPic.setOnClickListener(null);
         ImageInfo.SingleImageInfo info = commodity.getPicInfos().get(position);
         if (info != null) {
             GlideImageUtil.load(mContext, info.ablum, picHolder.mIvPic);
-            picHolder.mIvClose.setVisibility(View.VISIBLE);
-            deleteImage(picHolder.mIvClose, position);
+        } else {
+            picHolder.mIvPic.setImageDrawable(null);
         }
+        picHolder.mIvClose.setVisibility(View.VISIBLE);
+        deleteImage(picHolder);
     }
 
     /**
-     * The position is fixed when the row is bound. The full refresh after a removal rebinds every
-     * row, so the remaining tiles get listeners with their new positions.
+     * The position is read from the holder when the icon is tapped. The tiles behind a removed
+     * picture move up without being bound again, so a position fixed at binding would be stale.
      */
-    private void deleteImage(ImageView imageView, final int position) {
-        imageView.setOnClickListener(new View.OnClickListener() {
+    private void deleteImage(final PicHolder picHolder) {
+        picHolder.mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = picHolder.getAdapterPosition();
+                // The picture is already removed, or a full refresh is waiting for layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 commodity.getPicInfos().remove(position);
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
+                // Dropping from four pictures to three brings the add tile back at the end.
+                if (getPicCount() == MAX_PICS - 1) {
+                    notifyItemInserted(MAX_PICS - 1);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // With no commodity or no pictures, only the add tile is shown.
-        if (commodity == null || CommonUtil.isEmpty(commodity.getPicInfos())) {
-            return 1;
-        }
-        // Below four pictures the add tile is appended: 3 pictures give 4 items. At 4 pictures it
-        // disappears and the count is 4.
-        if(commodity.getPicInfos().size() < 4){
-            return commodity.getPicInfos().size() + 1;
-        }
-        return commodity.getPicInfos().size();
+        // Below four pictures the add tile is appended: 3 pictures give 4 items, and no pictures
+        // give the add tile alone. At 4 pictures it disappears and the count is 4.
+        int picCount = getPicCount();
+        return picCount < MAX_PICS ? picCount + 1 : picCount;
+    }
+
+    /**
+     * Keeps the two kinds of tile in separate recycling pools, so a picture that finishes loading
+     * late cannot be drawn over the add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPicCount() ? TYPE_PIC : TYPE_ADD;
     }
 
     public void setData(RetrieveCommodity commodity) {
@@ -77,15 +97,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of pictures held, without the add tile; 0 when there is no commodity.
+     */
+    private int getPicCount() {
+        if (commodity == null || CommonUtil.isEmpty(commodity.getPicInfos())) {
+            return 0;
+        }
+        return commodity.getPicInfos().size();
+    }
+
     @Override
     public void onBindViewHolder(PicHolder picHolder, int i) {
         // Uses the same fewer-than-four test as getItemCount, so the last index here is the add
         // tile.
-        if (commodity == null || CommonUtil.isEmpty(commodity.getPicInfos()) || commodity.getPicInfos().size() < 4) {
-            int size = 0;
-            if(commodity!=null && !CommonUtil.isEmpty(commodity.getPicInfos())){
-                size = commodity.getPicInfos().size();
-            }
+        int size = getPicCount();
+        if (size < MAX_PICS) {
             // size is 0 for a missing commodity, so index 0 becomes the add tile, matching the
             // count of 1.
             if(i == size){
